The XSLT task gives no control over how its output is serialised. Indentation, encoding, output method, omitting the XML declaration and similar settings come only from the stylesheet's own xsl:output element. This is a real limit with the bundled JUnit report stylesheet, which users cannot edit. I would like callers to be able to pass serialisation settings alongside the stylesheet parameters, overriding what the stylesheet declares. An unknown setting name should end the task with a clear failed result that names the setting, rather than a bare exception message. Callers that pass no settings should see exactly today's behaviour.

Today `execute` builds a `Transformer` from either the configured stylesheet file or the classpath resource `resources/junit-noframes.xsl`. It copies each entry of `parameters` into the transformer with `setParameter` and then calls `transform` into either a file or a `StringWriter`. Nothing between creating the transformer and calling `transform` touches its output properties. Serialisation is therefore whatever the stylesheet's xsl:output says, or the processor default when it says nothing.

The gap matters most when no stylesheet path is set. Then the task uses the bundled report stylesheet, and a user who wants indented output, a different encoding or no XML declaration cannot get it. With a file stylesheet the user could in principle edit the stylesheet. But a workflow that reuses one stylesheet for several outputs would then need a copy of the stylesheet for each serialisation variant.

The JAXP `Transformer` already supports this through `setOutputProperty`. Values set that way take precedence over the stylesheet's xsl:output attributes. So the task only has to accept a map of names to values and apply it at the point where parameters are applied now. That point is after `newTransformer` and before `transform`. I model the option on the existing `parameters` field: a private `Map<String, String>` named `outputProperties`, a `setOutputProperties` setter next to `setParameters`, and null meaning "leave the transformer alone". Keeping the same shape means the step executor can probably wire it the same way it builds `paramMap`. Until it does, the field stays null and nothing changes for it. The executor sets source, destination, stylesheet and parameters through setters and never calls the new one, so every existing path keeps its current result.

I considered folding serialisation settings into the `parameters` map under some prefix. That would overload a map whose entries become stylesheet parameters. It would also silently change the meaning of any existing parameter whose name happened to match the prefix. I also considered exposing a few fixed options such as a single indent flag. A map is the better fit because the set of output properties is open-ended: the standard names in `OutputKeys` plus processor-specific names qualified with a namespace. A fixed flag would need a new setter for every property someone asks for later.

Error handling needs a decision. `setOutputProperty` throws `IllegalArgumentException` when a name is not supported and not namespace-qualified. Left alone, that would fall into the generic `catch (Exception e)`. The result would then carry the processor's message and "class java.lang.IllegalArgumentException", with an error-level log and a stack trace. That is a configuration mistake, not a transformation failure, so I want it to look like the missing-stylesheet case. That case logs at debug and returns `new WorkflowTaskResult( msg, "", false )` with a message naming the offending value. I therefore catch `IllegalArgumentException` around each `setOutputProperty` call and return `Unsupported output property [name]` with an empty second field and `false`. The check happens before `transform`, so for a file destination the transformer has not yet written anything when the failure is returned.

Order of application follows the map's iteration order. It only matters if a caller puts the same effective property under two keys, which a plain `Map` prevents for identical names. Empty or odd values are passed through unchanged. Whether a value is acceptable is the processor's concern, and a bad value for a known name such as method probably surfaces during `transform`, where the existing catch already reports it. I do not filter null values specially. I leave the processor's behaviour for them as it is rather than invent a rule.

One subtlety concerns encoding when no destination is set. The output then goes to a `StringWriter`, and `result.getWriter().toString()` returns characters, so an encoding property only changes the XML declaration, not the bytes. I will mention this in the field's comment so nobody expects transcoding of the returned text. With a file destination the encoding property does control the bytes written, as it would in xsl:output.

Two examples. With the bundled stylesheet, no destination and `outputProperties` set to indent=yes, the present code cannot honour the request, because the map has nowhere to go and the returned text keeps the stylesheet's layout. The new code calls `transformer.setOutputProperty("indent", "yes")` before `transform`, and the returned text is indented, subject to the processor's indentation support. In the second example a caller misspells the key as indnet. The new code catches the processor's rejection and returns a failed result whose first field is "Unsupported output property [indnet]" and whose second is "". With `outputProperties` null, the loop is skipped and the result is exactly what it is today.

The file's header comment lists what the setters supply before `execute` runs, so I extend it to mention output properties and what they do. The comment above the parameter loop stays true. Tests should cover four cases. First, a null map leaves output identical to the current behaviour. Second, setting omit-xml-declaration=yes with no destination removes the declaration from the returned text. Third, an unsupported name returns the failed result with the exact message and an empty second field. Fourth, a namespace-qualified property name is accepted without failing the task.

@@ -1,9 +1,11 @@
 /*
- * Runs one XSLT transformation as a workflow task, using the source, stylesheet, destination and
- * parameters stored through the setters before execute is called. The input is parsed into a DOM
- * with external entity and DTD loading turned off. It is then transformed with either the given
- * stylesheet file or a bundled JUnit report stylesheet. The outcome, including any exception, is
- * returned as a WorkflowTaskResult instead of being thrown.
+ * Runs one XSLT transformation as a workflow task, using the source, stylesheet, destination,
+ * parameters and output properties stored through the setters before execute is called. The input
+ * is parsed into a DOM with external entity and DTD loading turned off. It is then transformed with
+ * either the given stylesheet file or a bundled JUnit report stylesheet. Output properties, when
+ * given, override the stylesheet's own xsl:output settings, so the serialisation can be changed
+ * even for the bundled stylesheet. The outcome, including any exception, is returned as a
+ * WorkflowTaskResult instead of being thrown.
  */
 package com.valvono.plugin.xslt;
 
@@ -57,6 +59,13 @@
      * May be null, in which case no stylesheet parameters are set.
      */
     private Map<String, String> parameters;
+    /**
+     * May be null, in which case the stylesheet's xsl:output settings apply unchanged. Keys are
+     * output property names such as those in javax.xml.transform.OutputKeys (indent, encoding,
+     * method, omit-xml-declaration) or namespace-qualified processor properties. When no
+     * destination is set the result is returned as text, so encoding only affects the declaration.
+     */
+    private Map<String, String> outputProperties;
 
     @Override
     public String getTaskName() {
@@ -144,6 +153,23 @@
 				}
 			}
 
+			if ( outputProperties != null ) {
+				// Each entry overrides the matching xsl:output attribute of the stylesheet; for
+				// example, indent=yes asks for indented output whatever the stylesheet declares.
+				for ( Map.Entry<String, String> entry : outputProperties.entrySet() ) {
+					String name = entry.getKey();
+					try {
+						transformer.setOutputProperty( name, entry.getValue() );
+					} catch ( IllegalArgumentException e ) {
+						// An unknown name is a configuration mistake, reported like a missing
+						// stylesheet rather than as a transformation error.
+						String msg = String.format( "Unsupported output property [%s]", name );
+						log.debug( msg );
+						return new WorkflowTaskResult( msg, "", false );
+					}
+				}
+			}
+
 			transformer.transform( new DOMSource( document ), result );
 
 			if ( writeToFile ) {
@@ -198,4 +224,8 @@
 	public void setParameters( Map<String,String> parameters ) {
 		this.parameters = parameters;
 	}
+
+	public void setOutputProperties( Map<String,String> outputProperties ) {
+		this.outputProperties = outputProperties;
+	}
 }
